The S3 bucket picker loses track of who should be told about a chosen bucket. The listener lives only in a field, so after the system recreates the screen (rotation or process death) it is null. The restored import child then reports to nobody, and picking a bucket silently does nothing. Coming back to the picker from the back stack also throws away the existing child and its loaded state. A listener set after the view exists never reaches the child. Picking a bucket should keep working in all these cases. When the fragment is recreated, the hosting screen that implements the listener should receive the selection.

The fragment stores its BucketSelectionListener in a plain field, bucketChosenListener. Only Factory.create and the static setBucketChosenListener assign it, and the Factory javadoc says outright that the listener is not written to the arguments bundle. In onViewCreated, showBucketsFragment always runs. It does a replace on R.id.container with AwsImportFragment.Factory.newInstance(bucketChosenListener). The header comment expects the listener to be set before the view is created, and that is the whole contract today.

That contract fails in three situations. First, when the system recreates the fragment, it uses the no-argument constructor. Nobody calls Factory.create, so bucketChosenListener is null. onViewCreated then builds a fresh import child with a null listener. The user can browse buckets, but a selection goes nowhere. Second, when the fragment instance survives but its view is destroyed and rebuilt, as on return from the back stack, the child fragment manager still holds the original import child with its proper listener and its loaded state. The unconditional replace discards that child and builds a new one, so the loaded list and scroll position are lost for no reason. Third, setBucketChosenListener says each call replaces the earlier listener. That holds for the field, but once the view exists the child already holds the old listener, so the new one has no effect on selections.

For the recreated case, the listener has to come from somewhere that survives recreation. The only such objects are the hosts. The usual Android pattern is a parent fragment or the activity implementing the callback. So in onAttach, when no listener has been supplied, I look for a host listener. I walk up getParentFragment() and then check the context. The nearest parent fragment wins, because a picker nested inside another screen should report to that screen rather than to the activity. onAttach is the right point because it runs before onCreate and well before onViewCreated, and the parent fragment is already known at that stage. I use instanceof against BucketSelectionCallbacks.BucketSelectionListener, which is probably an interface, as the name suggests.

A listener taken from the host should not outlive the attachment. If it is the activity, keeping it after detach would hold on to a finished activity. I add a boolean, listenerFromHost, and clear both the field and the flag in onDetach only when the listener came from the host. An explicitly supplied listener stays as it is today. setBucketChosenListener resets the flag to false, so an explicit listener is never dropped on detach even if a host listener was in place before.

Storing the listener in the arguments bundle is not an option. Listeners are generally not Parcelable, and the Factory comment already records that choice. Another option the code suggests is to keep the restored child and push the listener into it. But I only know AwsImportFragment through its Factory.newInstance. Its listener setter, if any, is not something I can rely on here. Rebuilding the child through the existing factory is the one path I know works.

That decides the onViewCreated rule. I ask the child fragment manager for findFragmentById(R.id.container). If there is no child, this is the first view, and I build one as today. If savedInstanceState is non-null, the child was restored from saved state and has lost its listener, because that listener also lived only in a field. I replace it with one built from the now-resolved listener. If a child exists and savedInstanceState is null, this is the same instance getting a new view, and the child already carries the right listener, so I leave it alone.

For the late listener, setBucketChosenListener now checks receiver.getView(). When the view exists, it calls showBucketsFragment again so that the child is rebuilt around the new listener. A non-null view means the fragment is added, so the child fragment manager is usable. If the state has already been saved, the commit fails inside the existing try, which logs with Timber as before, so this path cannot crash either. Before the view exists, nothing changes: onViewCreated picks up the field.

Two examples. A host activity implements the listener and the user rotates the device. Today the recreated fragment has bucketChosenListener null, savedInstanceState is non-null, and the child is replaced by one with a null listener, so tapping a bucket does nothing. With the new lines, onAttach finds the activity, bucketChosenListener becomes the activity with listenerFromHost true, onViewCreated sees a non-null savedInstanceState, and the new child reports to the activity. In the second example, the picker is created with Factory.create(listenerA), the user navigates forward, and then returns. Today the return triggers onViewCreated with savedInstanceState null, and the child holding listenerA is replaced by a fresh one holding listenerA, losing its state. Now findFragmentById returns the existing child, savedInstanceState is null, and the child is kept intact.

Edge cases remain. If neither an explicit listener nor a host listener exists, behaviour matches today: the child gets null. If both Factory.create and a host listener exist, the explicit one wins, because onAttach only looks at the host when the field is null. A call to setBucketChosenListener with null while the view exists rebuilds the child with null. That follows the documented meaning that each call replaces the earlier listener. The ViewModel lookup and the coroutine job are unaffected.

The comments have to follow the code. The header no longer requires the listener before view creation; it describes the host fallback and the rebuild behaviour. The field javadoc mentions onAttach, the setBucketChosenListener javadoc mentions the rebuild, the onViewCreated comment explains when a child is kept, and the Factory javadoc notes that recreation relies on the host. I need a new import of android.content.Context for onAttach.

Tests should cover the following. Recreating the fragment inside a host activity that implements the listener must deliver a selection from the new child to that activity. A fragment nested under a listener-implementing parent must prefer that parent. Re-creating only the view must keep the same child instance. Calling setBucketChosenListener after the view exists must make selections reach the new listener. After detach, a host-resolved listener must no longer be held.

@@ -1,13 +1,16 @@
 /*
  * Hosts the S3 bucket picker: it inflates a layout with a container and, once its view exists,
  * puts an AwsImportFragment built from the stored bucket listener into that container through the
- * child fragment manager. The listener has to be set through Factory.create or
- * setBucketChosenListener before the view is created, because showBucketsFragment reads it at that
- * point. In onCreate it also gets the activity-scoped AwsCredentialsViewModel, the same instance
- * the EC2 import screen uses.
+ * child fragment manager. The listener is normally given through Factory.create or
+ * setBucketChosenListener. Because it is not kept in the arguments bundle, a fragment that the
+ * system recreates falls back to a parent fragment or activity that implements the listener, and
+ * a restored child is rebuilt so that it gets that listener. A listener set after the view exists
+ * is passed on by rebuilding the child. In onCreate it also gets the activity-scoped
+ * AwsCredentialsViewModel, the same instance the EC2 import screen uses.
  */
 package com.server.auditor.ssh.client.iaas.aws.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +33,17 @@
     private AwsCredentialsViewModel viewModel;
 
     /**
-     * This is passed on to the child import fragment, and it is null unless set through
-     * Factory.create or setBucketChosenListener.
+     * This is passed on to the child import fragment. It is set through Factory.create or
+     * setBucketChosenListener, or taken from the host in onAttach when neither was used, as after
+     * the system recreates the fragment.
      */
     private BucketSelectionCallbacks.BucketSelectionListener bucketChosenListener;
+
+    /**
+     * True when bucketChosenListener was taken from the host, so it is dropped again on detach
+     * instead of holding on to a finished activity.
+     */
+    private boolean listenerFromHost;
 
     public static final Factory factory = new Factory();
 
@@ -56,10 +66,56 @@
 
     /**
      * It is static so Factory can assign the private field, and each call replaces any earlier
-     * listener.
+     * listener. When the view already exists, the child import fragment is rebuilt so that it
+     * reports to the new listener rather than the one it was created with.
      */
     public static final void setBucketChosenListener(AwsBucketsFragment receiver, BucketSelectionCallbacks.BucketSelectionListener bucketSelectionListener) {
         receiver.bucketChosenListener = bucketSelectionListener;
+        receiver.listenerFromHost = false;
+
+        if (receiver.getView() != null) {
+            receiver.showBucketsFragment();
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        if (bucketChosenListener == null) {
+            BucketSelectionCallbacks.BucketSelectionListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                bucketChosenListener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        if (listenerFromHost) {
+            bucketChosenListener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    /**
+     * The nearest parent fragment wins over the activity, so a picker nested in another screen
+     * reports to that screen.
+     */
+    private BucketSelectionCallbacks.BucketSelectionListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BucketSelectionCallbacks.BucketSelectionListener) {
+                return (BucketSelectionCallbacks.BucketSelectionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof BucketSelectionCallbacks.BucketSelectionListener) {
+            return (BucketSelectionCallbacks.BucketSelectionListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -90,8 +146,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         // This runs here rather than in onCreate so that R.id.container from the inflated layout
-        // exists when the child transaction is applied.
-        showBucketsFragment();
+        // exists when the child transaction is applied. A child that is still attached from an
+        // earlier view of this same instance keeps its state and its listener. A child restored
+        // from saved state has lost its listener, so it is replaced by one built from the current
+        // listener.
+        Fragment currentChild = getChildFragmentManager().findFragmentById(R.id.container);
+        if (currentChild == null || savedInstanceState != null) {
+            showBucketsFragment();
+        }
     }
 
     public static final class Factory {
@@ -99,7 +161,8 @@
         }
 
         /**
-         * The listener is held only in a field, not in the arguments bundle.
+         * The listener is held only in a field, not in the arguments bundle, so a recreated
+         * fragment relies on its host implementing the listener.
          */
         public final AwsBucketsFragment create(BucketSelectionCallbacks.BucketSelectionListener bucketChosenListener) {
             AwsBucketsFragment awsBucketsFragment = new AwsBucketsFragment();
